The ranking screen always opens on its first tab when no ranking type is passed. That happens whenever it is opened through the generic navigator rather than the start method. Users who usually read one particular list, such as the third tab, have to switch to it again on every visit. When no ranking type is requested, the screen should reopen on the tab the user last looked at. An explicitly requested type must still win. If the remembered tab no longer exists among the configured tabs, the screen should simply stay on the first page as it does today.

Today the starting page is decided in one place. After a 100 ms delay, selectRankingTab walks the tabs list and calls viewPager.setCurrentItem for the first tab whose order equals rankingType. Before that loop, TextUtils.isEmpty(rankingType) returns early. So whenever the intent carried no "ranking_type" extra, getStringExtra yields null and the pager stays on index 0. Nothing records which tab the user actually ended up on, so the screen has no way to do anything other than show the first page in that case.

I know of two ways the screen is opened. One passes bean.getRankingType() through start. The other goes through ActivityNavigator.startActivity with only the class, so it never has an extra. That second path is exactly the case that always lands on the first tab, and it is the one this feature targets.

My plan is to remember the order of the last selected tab in the activity's own SharedPreferences. When rankingType is empty, that remembered order becomes the target instead. I store the order string rather than the page index on purpose. The tabs come from AppCache.getRankingTabs and can change between visits, so an index would silently point at a different list. An order either still matches a tab or it does not. The matching loop already compares orders, so the remembered value fits into it without a second lookup path.

For writing the value, the natural hook is the OnTabSelectedListener that initTabListener already installs for the bold styling. onTabSelected fires both for user swipes and taps and for the programmatic setCurrentItem in selectRankingTab. Either way the saved value reflects what is on screen. The listener is registered only after setupWithViewPager, so the implicit initial selection of tab 0 is not recorded. If the user then navigates, including back to tab 0, that is recorded normally. I place the save call outside the instanceof TextView check, because remembering the tab has nothing to do with whether its custom view is a TextView.

To map a selected tab back to an order, the listener needs the same list that built the pages. Right now tabs is a local inside initViewPager. I keep it in a field as well and update the comment there, since the list's order now also serves this reverse mapping. The save helper takes tab.getPosition(). It ignores positions outside the list and ignores an empty order, so a bad position cannot throw and an empty value is never written.

I considered making the remembered tab override an explicit rankingType. That would break the start path: a tag that asks for a specific ranking must open that ranking. So the explicit type wins. The remembered order is consulted only when TextUtils.isEmpty(rankingType) holds, which is the same condition that currently returns early. I also considered restoring via onSaveInstanceState. That only covers recreation within one visit, not a fresh launch, so it does not meet the need.

Edge cases. The first launch ever has nothing stored, so getString returns null, the second isEmpty check returns, and the behaviour is identical to today. If the remembered order no longer appears among the configured tabs, the loop finds no match and the pager stays where it is, which is again today's behaviour. If a type is passed but matches nothing, the code does not fall back to the remembered tab. The caller asked for something specific, and keeping the first page in that case matches current behaviour exactly. I also leave the 100 ms delay and the initial bold on index 0 alone. setCurrentItem triggers the selection listener, which moves the bold just as it does now for explicit types.

Take an example where the tabs have orders "1", "2" and "3". The user last viewed the tab with order "3", and the screen is opened with no extra. Under the present lines, rankingType is null, selectRankingTab returns immediately and the first page shows. Under the new lines, the stored "3" becomes the target, the loop matches index 2, and setCurrentItem(2) shows the third list. Now start the screen with type "2" while "3" is stored. Both old and new lines select index 1, and the listener then stores "2" as the latest tab.

Callers see no signature change. start, EXTRA_RANKING_TYPE, the public rankingType field and the public final methods all keep their shapes. The only visible difference is the starting page when no type is given. The javadoc on start and on rankingType both claim that a missing type leaves the first tab selected, which becomes false, so I reword both. The comment inside the loop mentions rankingType by name and needs the same update, since it now compares against the chosen target order.

The preference file and key are new, private constants local to this screen. They hold only a tab order the app itself produced and nothing a server depends on. I write with apply() so tab switches never block the UI thread on disk I/O. SharedPreferences is the one new import. MODE_PRIVATE and getSharedPreferences are inherited from the activity's Context, so they need no import.

A test should pin down four things. With no extra and a stored order matching a later tab, the pager lands on that tab's index. With an explicit type, the stored order is ignored. With a stored order missing from the tab list, the pager stays at 0. Selecting a tab by hand writes that tab's order to preferences. It should also confirm that the first launch with empty preferences still shows index 0.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -42,16 +43,29 @@
      */
     public static final String EXTRA_RANKING_TYPE = "ranking_type";
 
+    /**
+     * Preferences file and key holding the order of the ranking tab the user looked at last; it is
+     * used to pick the first page when the activity is opened without a ranking type.
+     */
+    private static final String PREFS_RANK = "game_rank_main";
+    private static final String KEY_LAST_ORDER = "last_ranking_order";
+
     @BindView(R.id.rootView)
     LinearLayout rootView;
 
     /**
-     * Null or empty when no type was passed, and then the pager stays on its first page.
+     * Null or empty when no type was passed; the pager then reopens the tab viewed last time, or
+     * stays on its first page if there is none.
      */
     public String rankingType;
 
     /**
-     * A null rankingType is accepted and just leaves the first tab selected.
+     * Tabs backing the pager pages, kept so a selected position can be mapped back to its order.
+     */
+    private List<BeanConfigRankingTab> rankingTabs;
+
+    /**
+     * A null rankingType is accepted and opens the tab viewed last time, or the first tab if none.
      */
     public static void start(Activity context, String rankingType) {
         Intent starter = new Intent(context, GameRankMainActivity.class);
@@ -83,8 +97,10 @@
     private void initViewPager() {
         adapter = new HMFragmentPagerAdapter(getSupportFragmentManager());
         // The order of this list fixes the page indices, which selectRankingTab later uses to turn
-        // a matching order into a pager position.
+        // a matching order into a pager position, and which the tab listener uses to turn a
+        // selected position back into an order.
         List<BeanConfigRankingTab> tabs = AppCache.getInstance().getRankingTabs(this);
+        rankingTabs = tabs;
         for (BeanConfigRankingTab tab : tabs) {
             adapter.addItem(RankListFragment.newInstance(tab.getOrder(), tab.getTitle(), true), tab.getTitle());
         }
@@ -111,19 +127,40 @@
     }
 
     public final void selectRankingTab(List<BeanConfigRankingTab> tabs) {
-        if (TextUtils.isEmpty(rankingType)) {
+        String targetOrder = rankingType;
+        if (TextUtils.isEmpty(targetOrder)) {
+            // No type was requested, so fall back to the tab the user viewed last time.
+            targetOrder = getLastRankingOrder();
+        }
+        if (TextUtils.isEmpty(targetOrder)) {
             return;
         }
         for (int i = 0; i < tabs.size(); i++) {
-            // Takes the first tab whose order equals rankingType; for example type "2" against
+            // Takes the first tab whose order equals the target order; for example type "2" against
             // orders "1", "2", "3" selects index 1, and with no match the current page is kept.
-            if (rankingType.equals(tabs.get(i).getOrder())) {
+            if (targetOrder.equals(tabs.get(i).getOrder())) {
                 if (viewPager != null) {
                     viewPager.setCurrentItem(i);
                 }
                 break;
             }
         }
+    }
+
+    private String getLastRankingOrder() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_RANK, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_ORDER, null);
+    }
+
+    private void saveLastRankingOrder(int position) {
+        if (rankingTabs == null || position < 0 || position >= rankingTabs.size()) {
+            return;
+        }
+        String order = rankingTabs.get(position).getOrder();
+        if (TextUtils.isEmpty(order)) {
+            return;
+        }
+        getSharedPreferences(PREFS_RANK, MODE_PRIVATE).edit().putString(KEY_LAST_ORDER, order).apply();
     }
 
     public final View createTabView(String title, boolean selected) {
@@ -159,6 +196,8 @@
                 if (customView instanceof TextView) {
                     ((TextView) customView).getPaint().setFakeBoldText(true);
                 }
+                // Remember this tab so a later visit without a ranking type reopens it.
+                saveLastRankingOrder(tab.getPosition());
             }
 
             @Override
